In the RSI indicator, both the averaging step and the bounds message are hard to follow. The case with too little history is handled last, after the real calculations, and validation carries a flag that never changes alongside a message filled in later. Each outcome should be readable where it is decided. RSI values, message texts and the returned Boolean must stay exactly as they are.

Two methods here share one awkward habit: they declare blank locals, let an if/else chain fill them, and only afterwards show what happens. In updateRsi the chain tests index == this.day, then index > this.day, and its last branch is a bare return for everything smaller. That last branch is really a precondition, namely that there are not yet enough gains and losses to average, but a reader meets it only after both formulas. In validate, valid is set to true and never reassigned, yet it is declared like something a branch might change, and msg has to be traced down to the single return at the bottom.

For updateRsi I want the short-history case first, as a guard on index < this.day placed after the gain and loss are stored. The position matters: states before index day still need their gain and loss, because the first average sums them. Once the guard has passed, only equality or greater remains, so the second test becomes a plain else. Both values are ints, so the three cases split exactly as they do now. I keep avgGain and avgLoss as locals assigned in the two remaining branches, since the two setter calls below use them. Pulling the averages into a helper would mean returning two values at once, which is more machinery than this needs.

For validate, each branch can return its own pair with a literal true. I considered making the Boolean meaningful, false when the value is out of bounds, but that is a behaviour change and not a tidy-up. The method overrides a declared signature, and other code probably reads that flag. The existing comment already says the Boolean is true on every path, and that remains correct.

With day 14, index 13 currently fails both comparisons and leaves through the final else; with the guard it leaves before any averaging, with the same gain and loss stored. Index 14 takes the simple average either way, and index 15 takes the smoothed one: a previous average of 2 and a gain of 0.6 give 1.9 before and after. With bounds 30 and 70, 25.5 yields "Value : 25.50 < [30]" in both forms. A value of exactly 70 is not above the upper bound, so it still gets the two-sided message, including its trailing space. NaN fails both comparisons and also still ends there.

An existing test already expects 0 at entry 13 and compares a recomputed entry 32, which covers both sides of the guard. What I would still pin down is validate: one value below, one above, one inside and one on each bound, checking the full text and that the Boolean is true. No caller should notice any difference.

@@ -66,6 +66,11 @@
         float diff = c.getClose() - p.getClose();
         c.setGain(diff > 0 ? diff : 0);
         c.setLoss(diff < 0 ? -diff : 0);
+        // Indexes before day have too few gains and losses to average, so they keep only their own
+        // gain and loss.
+        if (index < this.day) {
+            return;
+        }
         float avgGain;
         float avgLoss;
         // At index day, the window covers indexes 1 to day, which are exactly the day gains that
@@ -74,13 +79,11 @@
         if (index == this.day) {
             avgGain = this.sma(this.points, this.day, index, gainAccessor);
             avgLoss = this.sma(this.points, this.day, index, lossAccessor);
-        } else if (index > this.day) {
+        } else {
             // Later averages are smoothed. With day 14, a previous average of 2 and a current gain
             // of 0.6, the new average is (2 * 13 + 0.6) / 14 = 1.9.
             avgGain = (p.getAvgGain() * (this.day - 1) + c.getGain()) / this.day;
             avgLoss = (p.getAvgLoss() * (this.day - 1) + c.getLoss()) / this.day;
-        } else {
-            return;
         }
         c.setAvgGain(avgGain);
         c.setAvgLoss(avgLoss);
@@ -98,17 +101,13 @@
         // The Boolean is true on every path; only the message varies. With bounds 30 and 70, 25.5
         // gives "Value : 25.50 < [30]", 75 gives "Value : [70] < 75.00", and 50 gives "Value :
         // [30] < 50.00 < [70] ".
-        boolean valid = true;
-        String msg;
-
         if (lowerBound > value) {
-            msg = String.format(Locale.US, "Value : %.2f < [%s]", value, this.lowerBound);
-        } else if (upperBound < value) {
-            msg = String.format(Locale.US, "Value : [%s] < %.2f", this.upperBound, value);
-        } else {
-            msg = String.format(Locale.US, "Value : [%s] < %.2f < [%s] ", this.lowerBound, value, this.upperBound);
+            return Pair.create(true, String.format(Locale.US, "Value : %.2f < [%s]", value, this.lowerBound));
         }
-        return Pair.create(valid, msg);
+        if (upperBound < value) {
+            return Pair.create(true, String.format(Locale.US, "Value : [%s] < %.2f", this.upperBound, value));
+        }
+        return Pair.create(true, String.format(Locale.US, "Value : [%s] < %.2f < [%s] ", this.lowerBound, value, this.upperBound));
     }
 
     @Override
